On the failure screen, the retry and cancel buttons sit at the end of the same scrolling column as the graphic, title and reason. With a long reason they appear below the visible area, and nothing tells the user that they are there. Once the graphic has finished, both buttons should be visible at the bottom of the screen without scrolling, while the rest still scrolls. A window less than 320dp high should keep today's behaviour, because fixed buttons would leave too little room for the reason. The entry point's parameters must not change.

The screen is a single Column with verticalScroll, and everything is a child of it: the graphic, the title, the reason, a Spacer with weight 1f and the AnimatedVisibility that holds the two buttons. The Spacer pushes the buttons to the bottom edge when the content is shorter than the window. When the content is taller, the Spacer shrinks to nothing and the buttons simply follow the reason, wherever that ends.

The late appearance of the buttons makes this worse. They are absent until graphicsEnd becomes true, so a user who looks at the screen while the graphic plays sees no actions at all. If the reason fills the window, the buttons then animate in below the visible part and the screen looks unchanged. The user has to guess that scrolling now reveals something that was not there a moment ago.

Some numbers show it. I assume dimens.spacing is 8dp, dimens.padding is 16dp and each button takes 48dp, so the button block is 120dp high including its bottom padding. In a 700dp window with 900dp of graphic, title and reason, the block starts at 916dp, because there is one gap on each side of the empty Spacer. That is 216dp below the visible area, and the user must scroll 336dp to see the whole block.

The cure is to take the actions out of the scrolling column. An outer Column that fills the window holds a scrolling region with weight 1f and, after it, the actions. Column measures children without weight first, so the actions get their 120dp and the scrolling region gets what remains after the 8dp gap, which is 572dp in the example. The buttons then start at 580dp whatever the length of the reason. A short reason gives the same place as today: with 400dp of content the present Spacer takes 164dp, and the buttons start at 580dp there too.

I considered keeping the single column and scrolling to the end when graphicsEnd flips. That would pull the text away from someone who is still reading it, and the buttons would vanish again as soon as they scroll back. Showing the buttons from the start would not help either, since they would still lie below the reason, and it would drop the deliberate order of graphic first, actions second.

Fixed buttons have a cost in a very short window, such as a split-screen pane. With larger fonts the buttons grow, and they could take nearly all the height, leaving the reason a strip too thin to read. So I measure the window with BoxWithConstraints and fix the actions only from 320dp upwards. At exactly 320dp the assumed sizes leave 192dp for the scrolling region. At 300dp the weighted Spacer and the actions go back inside the scrolling column, in the order they have now. The limit is a judgement, so it belongs in a named constant with its reason beside it.

The window height can cross that limit while the screen is open, for instance when the user drags a split-screen divider. The graphic should not restart because of that, so it keeps one call site in both arrangements, and only the actions move, through a footer slot of the scrolling part. graphicsEnd stays remembered in FailedContent, above both arrangements. When the actions are composed in their new place with the flag already true, AnimatedVisibility starts out visible and shows them without another entrance.

Splitting the body into private composables needs care with AnimatedVisibility. Inside a Column the call resolves to the ColumnScope version, whose default transition expands vertically, while a plain composable would get the general version with a different default. I therefore make the actions an extension on ColumnScope, so that the entrance stays as it is. The horizontal padding also needs attention: the scrolling column still applies its own, so inline actions inherit it, but fixed actions sit outside that column and must be given the same padding explicitly.

FailedContent keeps its name, its JvmName and its four parameters, so callers need no change. BoxWithConstraints does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for content that fills the window, but it still has to be checked. Two comments need new wording as well: the file header says that the whole column scrolls, and the note on the cancel button's bottom padding speaks of the scrolled column only.

A UI test should use a long reason in a 700dp window, let the graphic finish, and assert that both buttons are displayed without any scrolling and that each one calls its own callback. It should also check that no button exists before the graphic finishes. A second case at 300dp should assert that the buttons are reachable by scrolling, and a case at exactly 320dp should pin the inclusive limit. Resizing across the limit after the graphic has finished should leave the buttons present.

@@ -2,8 +2,9 @@
  * Shows a failure screen with a centred animation, a title, a reason and two full-width buttons
  * that call the caller's retry and cancel callbacks. A remembered flag starts false and is set by
  * the animation's finish callback. AnimatedVisibility reads that flag, so the buttons animate in
- * only after the graphic completes. The whole column scrolls vertically, so a long reason stays
- * reachable on small screens.
+ * only after the graphic completes. The graphic, title and reason scroll vertically, while the
+ * buttons stay fixed below them, so a long reason cannot hide the actions. In very short windows
+ * the buttons scroll with the rest instead, so that the reason keeps enough room.
  */
 @file:JvmName("FailedScreen")
 
@@ -11,7 +12,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,21 +32,51 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import animation.AnimatedImage
 import app.resources.Animations
 import app.theme.dimens
+
+// Below this window height, fixed buttons would leave too little room to read the reason.
+private val PinnedActionsMinHeight = 320.dp
 
 @Composable
 @JvmName("Content")
 fun FailedContent(title: String, reason: String, retryAction: () -> Unit, cancelAction: () -> Unit) {
 
-    val scrollState = rememberScrollState()
     // Only onFinished sets this flag, and nothing resets it, so the buttons stay visible for as
     // long as this composition lives.
     var graphicsEnd by remember { mutableStateOf(false) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinActions = maxHeight >= PinnedActionsMinHeight
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(dimens.spacing)) {
+            // One call site for both arrangements, so a resize does not restart the animation.
+            FailedDetails(title, reason, { graphicsEnd = true }, Modifier.weight(1f)) {
+                if (!pinActions) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    FailedActions(graphicsEnd, retryAction, cancelAction)
+                }
+            }
+            if (pinActions) {
+                FailedActions(graphicsEnd, retryAction, cancelAction, Modifier.padding(horizontal = dimens.padding))
+            }
+        }
+    }
+}
+
+// The scrolling part of the screen. The footer scrolls along below the reason.
+@Composable
+private fun FailedDetails(
+    title: String,
+    reason: String,
+    onGraphicsEnd: () -> Unit,
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
             .padding(horizontal = dimens.padding),
         verticalArrangement = Arrangement.spacedBy(dimens.spacing),
@@ -53,7 +86,7 @@
             // gives the image 240dp with 80dp on each side.
             Spacer(modifier = Modifier.weight(0.2f))
             AnimatedImage(
-                Animations.failed, Modifier.weight(0.6f).padding(), onFinished = { graphicsEnd = true },
+                Animations.failed, Modifier.weight(0.6f).padding(), onFinished = { onGraphicsEnd() },
             )
             Spacer(modifier = Modifier.weight(0.2f))
         }
@@ -67,15 +100,26 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         Text(text = reason)
-        Spacer(modifier = Modifier.weight(1f))
-        // The actions only appear once the animation has finished.
-        AnimatedVisibility(visible = graphicsEnd){
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimens.spacing)) {
+        footer()
+    }
+}
+
+// The ColumnScope receiver selects the AnimatedVisibility that expands vertically.
+@Composable
+private fun ColumnScope.FailedActions(
+    visible: Boolean,
+    retryAction: () -> Unit,
+    cancelAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The actions only appear once the animation has finished.
+    AnimatedVisibility(visible = visible) {
+        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimens.spacing)) {
             Button(onClick = retryAction, modifier = Modifier.fillMaxWidth()) {
                 Text(text = "")
             }
-            // Only the cancel button has bottom padding, so the scrolled column ends with a gap
-            // below its last button.
+            // Only the cancel button has bottom padding, so there is a gap below the last button,
+            // whether the buttons are fixed or scroll with the reason.
             Button(
                 onClick = cancelAction,
                 modifier = Modifier
@@ -84,7 +128,6 @@
             ) {
                 Text(text = "")
             }
-            }
         }
     }
 }
